Writes to the sent-contact flag can take effect in a different order from the one they were called in. A set followed straight away by a clear can leave the flag stored even though clear reported success, and two quick sets can end on the older value. A one-off read right after a set may also return the old value. Writes should take effect in call order, whichever instance makes them, and get and getSimple should reflect every write called before them. set must still return without waiting, and one failed write must not block later ones.

Both `set` and `clear` build a new `CoroutineScope(Dispatchers.IO)` and launch their `ekpDataStore.edit` call in it. Nothing connects one launch to the next. The IO dispatcher runs coroutines on several threads, so two launches made one after the other can reach the store in either order. The store probably serialises the updates it receives, but it can only do so in the order they arrive, and that order is already open by then.

The worst case is `set(true)` followed by `clear()`. Today, if the removal gets to the store first, it removes nothing, its job ends normally, `clear` returns true, and then the delayed write stores true. The caller has been told the flag is gone and it is back. ProfileViewModel calls `clear()` on this class, so this is a path the program really uses. With the writes queued, the removal starts only once the write of true has ended, so the same two calls leave the key missing and `clear` still returns true.

One-off reads have a milder form of the same problem, and the comment on `set` admits it. With no key stored, `set(true)` followed by `get()` can give a success holding null, because the read does not know a write is on its way. Once reads wait for the writes called before them, that pair gives a success holding true, provided the write succeeds and nobody else changes the flag in between. `getSimple()` goes from possibly null to true in the same way.

I want the order fixed at the moment of the call, on the caller's thread. So each write takes a short lock, picks up the job of the write before it, launches itself with a join on that job as its first step, and records itself as the latest. The lock covers only the hand-over and never the disk work, so `set` still returns without waiting. Since each job ends only after its predecessor has, waiting for the latest one amounts to waiting for all of them.

A coroutine `Mutex` taken inside the launched block looks simpler, but it does not solve this. It would stop two writes overlapping, yet the launches would still race to acquire it, so the order would stay open. Making `set` block the way `clear` does would settle the order for a single caller thread, but it would put a disk write in the path of every caller of `set`, which today returns straight away.

The queue cannot live in an instance field. The dependency injection component constructs a new SendContactDatastore each time one is asked for, on top of a store that comes from a singleton provider. The object that calls `set` and the one that calls `clear` may therefore be different, and a queue per instance would miss exactly the case that matters. I keep the lock and the latest job in the companion object. The price is that instances built over different stores, in tests for example, also queue behind each other; that costs a little waiting and changes no result.

Failures need some care. `join` returns normally when the joined job ended with an exception, so a failed write does not fail or stall the ones behind it. Each write also keeps a scope of its own, so a failure cannot cancel a scope that later writes depend on. What happens to the exception itself stays as it is: it still ends the launched job, and `clear` still reads `isCancelled` on its own job and returns false if its own removal failed. An earlier `set` that failed does not turn the result of `clear` into false, which is right, since the removal is what that result describes.

The wait in `get` belongs inside `runCatching`, so that anything thrown while waiting comes back as a failed `Result`, like anything thrown by the read. In `getSimple` it is a plain call before the read, and read errors go on reaching the caller. Neither read reports a write that failed; they return whatever is stored afterwards. `subscribe` needs no wait, because a stream picks up each value as it lands.

Two things become noticeable to callers. `get` and `getSimple` can take longer when a write is pending, and `clear` now blocks for earlier writes as well as its own removal. Both follow from the guarantee. The comments that describe the old timing, at the top and on `set`, have to say this instead.

A test should use a fake store whose first update can be held back. With `set(true)` held, a `clear()` from a second instance must not finish until the write is released, and the key must be missing afterwards. `set(true)` then `set(false)` must end on false, and a `get` straight after must give false. A last case makes the first update throw and checks that the next write still lands; it has to absorb the uncaught exception from the launched job.

@@ -1,9 +1,11 @@
 /*
  * Stores one boolean flag under a single key in a Preferences DataStore, behind the
- * EKPDatastore<Boolean> contract. Writes and removals run in coroutines on the IO dispatcher. set
- * returns before its write lands, while clear blocks its caller until the removal job ends. Reads
- * come either once (get, getSimple) or as a continuous Flow (subscribe); a missing key reads as
- * null once and as false in the stream.
+ * EKPDatastore<Boolean> contract. Writes and removals run in coroutines on the IO dispatcher, one
+ * at a time and in the order they were called, across all instances of the class. set returns
+ * before its write lands, while clear blocks its caller until the removal job, and every write
+ * called before it, has ended. Reads come either once (get, getSimple), after the writes called
+ * before them have ended, or as a continuous Flow (subscribe), which does not wait; a missing key
+ * reads as null once and as false in the stream.
  */
 package com.galladex.app.ekplight.data.datastore
 
@@ -21,6 +23,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.Flow
@@ -34,14 +37,21 @@
 ) : EKPDatastore<Boolean> {
     companion object {
         val IS_SENT_CONTACT = booleanPreferencesKey("contact had been send key")
+
+        // Injection can create several instances over the same store, so the queue of writes is
+        // shared by all of them.
+        private val writeLock = Any()
+
+        // The write called last, finished or not. Guarded by writeLock.
+        private var lastWrite: Job? = null
     }
 
     /**
-     * The edit is launched and not awaited, so a get right after this call may still see the
-     * previous value.
+     * The edit is queued and not awaited here. A get or getSimple right after this call waits for
+     * it, while a subscriber may still see the previous value first.
      */
     override fun set(value: Boolean) {
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueueWrite {
             ekpDataStore.edit { preference ->
                 preference[IS_SENT_CONTACT] = value
             }
@@ -50,6 +60,8 @@
 
     override suspend fun get(): Result<Boolean?> {
         return runCatching {
+            // Without this the read could overtake a set or clear called just before it.
+            awaitPendingWrites()
             // Read errors fall back to empty preferences; anything else is rethrown
             ekpDataStore.data.catch { exception ->
                 if (exception is IOException) {
@@ -69,6 +81,7 @@
      * Unlike get, read errors here are not caught and reach the caller.
      */
     suspend fun getSimple(): Boolean?{
+        awaitPendingWrites()
         return ekpDataStore.data.first()[IS_SENT_CONTACT]
     }
 
@@ -77,15 +90,42 @@
         }
 
     override fun clear(): Boolean {
-        val job = CoroutineScope(Dispatchers.IO).launch {
+        val job = enqueueWrite {
             ekpDataStore.edit { preference ->
                 preference.remove(IS_SENT_CONTACT)
             }
         }
-        // Waits for the removal, so the result tells whether it went through.
+        // Waits for the earlier writes and the removal, so the result tells whether the removal
+        // went through and no earlier set can bring the flag back.
         runBlocking { job.join() }
         // A job that ended with an exception also counts as cancelled, so a failed edit makes this
         // return false.
         return !job.isCancelled
     }
+
+    /**
+     * Starts the write behind every one called earlier, and makes it the one that later calls wait
+     * for.
+     */
+    private fun enqueueWrite(write: suspend () -> Unit): Job {
+        return synchronized(writeLock) {
+            val previous = lastWrite
+            val job = CoroutineScope(Dispatchers.IO).launch {
+                // join returns normally when the earlier write failed, so one failure does not hold
+                // up the writes behind it.
+                previous?.join()
+                write()
+            }
+            lastWrite = job
+            job
+        }
+    }
+
+    /**
+     * Waits for the writes called so far. Whether they succeeded is not reported here.
+     */
+    private suspend fun awaitPendingWrites() {
+        val pending = synchronized(writeLock) { lastWrite }
+        pending?.join()
+    }
 }
